An emoji metadata entry lets callers read one codepoint at a time by index, but gives them no way to learn how many codepoints there are or to get the whole sequence. An index past the end is not rejected either, so a caller that guesses wrong reads unrelated data. Callers should be able to ask an entry for its number of codepoints and for the complete emoji as a string, in stored order. An entry with no codepoint data should report zero and an empty string. Existing indexed lookups and the printed description must stay the same.

The class reads one emoji entry out of FlatBuffers data, and the codepoints of that entry are its most useful content. Today the only public getter for them is getCodepoint(int i), which locates the vector through the field at vtable offset 16 and returns a single int. Nothing public says how long the vector is, and nothing returns the sequence as a whole.

That gap matters because getCodepoint does no bounds check. It computes i * 4 plus the vector position plus 4 and reads whatever int sits there. Past the last element it either returns neighbouring bytes of the metadata or, near the end of the buffer, throws from ByteBuffer. The return value cannot serve as a stop signal: the fixed 0 is returned only when the field is absent, not when the index is too large.

The length is in fact already read in one place. toString finds the same vector, takes the int at its position as the element count, and uses it to bound its loop. So the knowledge exists, but it is locked inside a method that renders hex for debugging. A caller who wants the emoji as text would have to parse that description or repeat the offset arithmetic, and both are poor options.

I add two getters: getCodepointCount, which returns the stored length, and getCodepointText, which builds a String from all elements in order. The count serves callers that still want to walk the indices themselves, and the text covers the commoner wish to compare or display the emoji. Spans in the program are built around an object of this class, so code that holds one could then ask it directly which emoji it stands for.

With two more readers of the vector, the lookup would otherwise exist four times. I therefore move it into one private helper, findCodepointVector, which takes a reader already positioned on the entry and returns the absolute position of the vector's length word. getCodepoint, the two getters and toString all end up going through it. The helper takes the reader as a parameter rather than fetching one, so that the caller reads through exactly the reader the position came from.

The helper needs a way to say that the field is absent. Returning 0 would echo what offset does, but here the value is an absolute buffer position, and I prefer a marker that cannot be mistaken for a valid one. So NO_VECTOR is -1. Each getter turns it into its own natural result: getCodepoint still gives 0, the count gives 0 and the text is the empty string.

Take an entry whose table is at position 100, with offset(16) giving 12 and the int at 112 being 40. The present getCodepoint(1) reads at 4 + (40 + 112 + 4), which is 160. With the helper the vector position is 152, and the read lands at 152 + 4 + 4, again 160. If offset(16) gives 0 instead, both forms return 0 without touching the vector.

For the new getters, suppose the vector holds 1f468, 200d and 1f4bb in hex. Today a caller can fetch those three with indices 0 to 2, but index 3 silently reads the int that follows the vector, if the buffer goes that far. With the change the count is 3, and the text holds those three codepoints in five Java chars, because the first and last each need a surrogate pair. That is why I use appendCodePoint and not a cast to char, which would mangle both.

The reader is shared per thread and every getter repositions it, as the header comment warns. getCodepointText could loop over getCodepoint, but that would look up the entry again for each element. Instead it positions once, then reads the count and all elements from the same buffer, with no other getter called in between. The header comment lists the methods that read through the reader, so it has to name the two new ones as well.

There are a few limits I leave as they are. getCodepoint keeps accepting any index, because adding an exception would change what present callers get, and the count now lets them stay in range. The text is exactly what is stored, with no variation selector or other character added. If the data held an int that is not a valid Unicode codepoint, appendCodePoint would throw IllegalArgumentException, which seems right for damaged metadata and is better than returning a wrong string. In toString only the source of the size changes: the loop, the hex format and the trailing space stay, so its output is the same.

A test should build a small metadata buffer with one single-codepoint entry, one joined sequence like the one above and one entry without the codepoint field. It should pin the count and the text of each, including the char length of five for the sequence, and check that zero and the empty string come back for the last. It should also compare getCodepoint for every valid index with the codepoints of the text, and check the codepoint part of toString. Finally, reading two entries in turn on one thread would confirm that each call returns the data of its own entry.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of FlatBuffers-encoded emoji metadata. getMetadataReader points a per-thread
- * reader at the element numbered version in a vector of the metadata list. getCodepoint and
- * toString then read that element's fields through the reader. Each getter repositions the reader
- * first, so reads from a previous call must be finished before the next one on the same thread.
+ * reader at the element numbered version in a vector of the metadata list. getCodepoint,
+ * getCodepointCount, getCodepointText and toString then read that element's fields through the
+ * reader. Each getter repositions the reader first, so reads from a previous call must be finished
+ * before the next one on the same thread.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
      * keeps threads from moving each other's reader.
      */
     public static final ThreadLocal<EmojiMetadataItem> threadLocalReader = new ThreadLocal<>();
+    /** Returned by findCodepointVector when the entry has no codepoint field. */
+    private static final int NO_VECTOR = -1;
     public volatile int cachedIndex = 0;
     public final androidx.emoji2.text.h metadata;
     public final int version;
@@ -26,13 +29,11 @@
     // Reads entry i of the codepoint vector (table field at vtable offset 16).
     public final int getCodepoint(int i) {
         FlatBufferReader reader = getMetadataReader();
-        int fieldOffset = reader.offset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer buffer = reader.buffer;
-            int vectorRef = fieldOffset + reader.position;
-            // The field holds a relative offset to a length-prefixed int vector; +4 skips the
-            // length word and i*4 steps to element i, e.g. i=2 reads 12 bytes past that word.
-            return buffer.getInt(i * 4 + (buffer.getInt(vectorRef) + vectorRef + 4));
+        int vectorPosition = findCodepointVector(reader);
+        if (vectorPosition != NO_VECTOR) {
+            // +4 skips the length word and i*4 steps to element i, e.g. i=2 reads 12 bytes past
+            // the vector position. The index is not checked against getCodepointCount.
+            return reader.buffer.getInt(vectorPosition + 4 + i * 4);
         }
         return 0;
     }
@@ -71,6 +72,41 @@
         return item;
     }
 
+    // Number of entries in the codepoint vector, or 0 when the entry has no such field.
+    public final int getCodepointCount() {
+        FlatBufferReader reader = getMetadataReader();
+        int vectorPosition = findCodepointVector(reader);
+        return vectorPosition != NO_VECTOR ? reader.buffer.getInt(vectorPosition) : 0;
+    }
+
+    // The whole codepoint vector as text, exactly as stored; empty when the field is absent.
+    public final String getCodepointText() {
+        FlatBufferReader reader = getMetadataReader();
+        int vectorPosition = findCodepointVector(reader);
+        if (vectorPosition == NO_VECTOR) {
+            return "";
+        }
+        ByteBuffer buffer = reader.buffer;
+        int count = buffer.getInt(vectorPosition);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Codepoints above U+FFFF take two chars, so they cannot be appended as a char.
+            sb.appendCodePoint(buffer.getInt(vectorPosition + 4 + i * 4));
+        }
+        return sb.toString();
+    }
+
+    // Absolute position of the codepoint vector's length word, for a reader already positioned on
+    // an entry. The field holds an offset to the vector relative to the field itself.
+    private static int findCodepointVector(FlatBufferReader reader) {
+        int fieldOffset = reader.offset(16);
+        if (fieldOffset == 0) {
+            return NO_VECTOR;
+        }
+        int vectorRef = fieldOffset + reader.position;
+        return reader.buffer.getInt(vectorRef) + vectorRef;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -80,18 +116,7 @@
         int idOffset = reader.offset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? reader.buffer.getInt(idOffset + reader.position) : 0));
         sb.append(", codepoints:");
-        FlatBufferReader codepointReader = getMetadataReader();
-        int codepointsOffset = codepointReader.offset(16);
-        int size;
-        if (codepointsOffset != 0) {
-            int vectorRef = codepointsOffset + codepointReader.position;
-            int vectorPosition = codepointReader.buffer.getInt(vectorRef) + vectorRef;
-            // The int at the vector position is its element count, which bounds the codepoint loop
-            // below.
-            size = codepointReader.buffer.getInt(vectorPosition);
-        } else {
-            size = 0;
-        }
+        int size = getCodepointCount();
         for (int i = 0; i < size; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
